The downloaded-sections screen for a lesson lists what is already cached, but it never says how much room those downloads take or how much free space is left. A private helper that measures free space already exists, yet nothing on the screen shows its result. Users deciding whether to download more have to guess. The screen should show, on the download-more bar, how much this lesson's cached files take and how much space remains. The list and that summary should also be current again when the user comes back from downloading more.

Today the screen reads "lessonId" from the intent in initViews and asks the presenter for the download rows. In initDownloadedByLessonId it either builds a fresh DownloadedAdapter over mDownloadList or hides the recycler and shows llHint. Storage is only handled by two helpers. getRomAvailableSize builds a StatFs on Environment.getDataDirectory() and formats blockSize times availableBlocks through getSize. As far as this class goes, nothing calls it, so the figure never reaches the user. The bar bound as rlDonwloadMore only opens DownloadListActivity with the same lessonId.

That leaves a real gap. The bar is the one place where the user decides to fetch more material, and it says nothing about space. Each Download row has a getPath(), and the existing Log.d call already reads it, so the data needed to total the cached bytes is right there.

I want a short line of text, such as "已缓存2.50M，剩余3.00G", that sits on the download-more bar itself. The title bar only holds imgBack and txtTitle. I don't want to reuse txtTitle, which reads "下载缓存". llHint only shows when the list is empty, so it can't carry a figure that matters most when there are rows. The bar is a RelativeLayout, so I can create a TextView in code and add it with RelativeLayout.LayoutParams, aligned to the parent's left and centred vertically, with a 12dp margin converted through TypedValue.applyDimension. The bar's own children probably include a label and maybe an arrow. Whether the new text sits clear of them still has to be checked on a device. A plain TextView is not clickable by default, so taps on it still reach the bar and keep opening the download list as before.

For the free space, I don't want to keep measuring only the data directory. The downloads may well live on external storage, and then free space on /data would be the wrong number. So I split the StatFs work into a method that takes a File. It walks up getParentFile() until it finds something that exists, and falls back to Environment.getDataDirectory() when it runs out of parents. Then it measures that volume the same way the old code did. getRomAvailableSize keeps its name and its meaning, and now simply formats that method's result for the data directory. The summary measures the volume of the first row that has a non-empty path, or the data directory when no row has one.

For the cached size I total every row. A path may be a single file or a folder of pieces, so a small recursive helper returns file.length() for files and sums the children for directories. listFiles() returning null counts as nothing. A path that no longer exists also counts as zero, so a row whose file was deleted behind the app's back doesn't break the summary. Rows with a null or empty path are skipped.

Here is a worked example. Suppose the rows are one file of 1572864 bytes and one folder holding two pieces of 524288 bytes each. The total is 2621440 bytes. In getSize, 2621440 / GB is 0 and 2621440 / MB is 2, so the MB branch formats 2.5 as "2.50M". If StatFs reports 3221225472 free bytes, the GB branch gives "3.00G". The bar then reads "已缓存2.50M，剩余3.00G", where today it shows nothing about storage at all.

The empty case needs care. When the presenter returns null or an empty list, the else branch hides the recycler and shows llHint, but it does not clear mDownloadList. The old adapter, if any, still points at that list, and clearing it without a notify would leave the adapter's count out of step with its data. So I leave mDownloadList alone there. Instead, the summary method takes the list to measure, and the else branch passes a new empty ArrayList. getSize(0) falls through every branch to "0B", so the bar reads "已缓存0B，剩余…" followed by the free space on the data directory. That is correct for a lesson with nothing cached. The non-empty branch passes mDownloadList right after the new adapter is set, so the figure always matches the rows on screen.

Freshness is the other half. The rows are fetched once, in initViews. The bar sends the user to DownloadListActivity, and that screen's cache bar can open this one again, so an older instance of this screen can sit in the back stack. Coming back to it after downloading shows the rows and, now, a summary from before the new downloads. Free space is the figure most likely to have changed. So I override onResume and call mPresenter.fetchDownloadedByLessonId(lessonId) again. A flag skips the first resume, because initViews has probably just made the same request during creation. Without the flag, every launch would ask twice. The presenter is already used this way in initViews, so calling it again on resume should be safe. Whether it stays attached to the view at that point is probably handled by BaseActivity, but that is worth checking.

A refetch that returns rows builds a new adapter, exactly as any non-empty answer does today, so the scroll position resets on return. I accept that rather than reworking the adapter handling. The comment on initDownloadedByLessonId already says each non-empty answer builds a fresh adapter, and that stays true.

I considered using File.getUsableSpace() instead of StatFs. StatFs is what the class already uses, though, and keeping one way of measuring space keeps the two figures consistent. I also keep getBlockSize and getAvailableBlocks as they stand. Both return ints, but they are widened into long locals before the multiply, so the product can't overflow.

Walking the files happens on the thread that delivers initDownloadedByLessonId, which is probably the UI thread. For one lesson's sections that is a handful of files or small folders, so I keep it inline rather than adding a background task the class has no pattern for. If lessons grow to thousands of pieces, that would be the point to move it.

The class header comment describes what initDownloadedByLessonId does and how the two screens lead back and forth. I extend it to mention the summary on the bar and the refetch on return, so it stays accurate. The rest of the class is untouched. RADIO_CLICK and CHECK_CLICK stay as they are, so the adapter's checks against DownloadedActivity.CHECK_CLICK still compile. DownloadListActivity still starts this screen with a bundle carrying "lessonId". The new imports are android.graphics.Color, for the grey text, and android.util.TypedValue, for the sp text size and the dp margin.

A test should pin down a few things. A row whose path is a folder is summed recursively. A missing path counts as zero. An empty or null answer shows "0B" for the cached part. A path on a volume that doesn't exist yet is measured through its nearest existing parent. The first onResume after creation must not trigger a second fetch, and later ones must.

@@ -1,18 +1,22 @@
 /*
  * Shows the sections of one lesson that already have download rows, taken from the "lessonId"
  * extra. initViews asks the presenter for those rows. initDownloadedByLessonId then either shows
- * them through a new adapter or shows the empty hint. The download-more bar opens
+ * them through a new adapter or shows the empty hint. Either way the download-more bar shows how
+ * much space this lesson's cached files take and how much is left on their volume. The bar opens
  * DownloadListActivity for the same lesson. That screen's cache bar opens this one again, so the
- * two screens can lead back and forth.
+ * two screens can lead back and forth; coming back here fetches the rows again so the list and the
+ * storage summary show what was downloaded meanwhile.
  */
 package top.sydedor.dms.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,6 +67,16 @@
     private List<LessonContent> contentList=new ArrayList<>();
     private List<Download>mDownloadList=new ArrayList<>();
     /**
+     * Created in code on the download-more bar; shows how much this lesson's downloads take and
+     * how much space is left beside them.
+     */
+    private TextView txtStorage;
+    /**
+     * True until the first onResume has passed, so the rows fetched in initViews are not asked for
+     * twice on launch.
+     */
+    private boolean mFirstResume=true;
+    /**
      * Click modes passed to the adapter; this screen always uses RADIO_CLICK.
      */
     public static final  int RADIO_CLICK=0;
@@ -84,11 +98,29 @@
         });
         txtTitle.setText("下载缓存");
      rlDonwloadMore.setOnClickListener(this);
+        initStorageView();
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // There is no adapter before this call; its result in initDownloadedByLessonId decides
         // whether one is built.
         mPresenter.fetchDownloadedByLessonId(lessonId);
+    }
+
+    /**
+     * Puts the storage summary on the left of the download-more bar. It is not clickable, so taps
+     * still reach the bar.
+     */
+    private void initStorageView() {
+        txtStorage = new TextView(this);
+        txtStorage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        txtStorage.setTextColor(Color.GRAY);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        rlDonwloadMore.addView(txtStorage, params);
     }
     public void postNotifyDataChanged() {
         runOnUiThread(new Runnable() {
@@ -103,6 +135,18 @@
         });
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already fetched once; later resumes, e.g. back from the download list,
+        // fetch again so the rows and the storage summary are current.
+        if (mFirstResume) {
+            mFirstResume = false;
+            return;
+        }
+        mPresenter.fetchDownloadedByLessonId(lessonId);
+    }
+
+    @Override
     protected DownloadedMvpView obtainMvpView() {
         return this;
     }
@@ -126,11 +170,25 @@
     }
 
     private String getRomAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return getSize(getAvailableBytes(Environment.getDataDirectory()));
+    }
+
+    /**
+     * Free bytes on the volume that holds the given path. The path itself may not exist, so the
+     * nearest existing parent is measured instead, or the data directory when there is none.
+     */
+    private long getAvailableBytes(File path) {
+        File dir = path;
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            dir = Environment.getDataDirectory();
+        }
+        StatFs stat = new StatFs(dir.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        return getSize(blockSize * availableBlocks);
+        return blockSize * availableBlocks;
     }
     /**
      * Formats bytes with the largest unit of which the value has at least one; for example,
@@ -157,6 +215,59 @@
         return resultSize;
     }
 
+    /**
+     * Bytes taken on disk by the given download rows. Rows without a path are skipped.
+     */
+    private long getCachedBytes(List<Download> downloads) {
+        long total = 0;
+        for (Download download : downloads) {
+            String path = download.getPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            total += getFileBytes(new File(path));
+        }
+        return total;
+    }
+
+    /**
+     * A path may be a single file or a folder of pieces, so folders are summed recursively;
+     * missing paths count as nothing.
+     */
+    private long getFileBytes(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += getFileBytes(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the space taken by the given rows and the space left on the volume of the first row
+     * that has a path, or on the data directory when none has.
+     */
+    private void updateStorageSummary(List<Download> downloads) {
+        File volume = Environment.getDataDirectory();
+        for (Download download : downloads) {
+            String path = download.getPath();
+            if (path != null && path.length() > 0) {
+                volume = new File(path);
+                break;
+            }
+        }
+        txtStorage.setText("已缓存" + getSize(getCachedBytes(downloads))
+                + "，剩余" + getSize(getAvailableBytes(volume)));
+    }
+
     @Override
     public void initDownloadedByLessonId(List<Download> downloadList) {
 
@@ -173,11 +284,14 @@
             // Each non-empty answer builds a fresh adapter over mDownloadList instead of notifying
             // the old one.
             mAdapter=new DownloadedAdapter(this, mDownloadList,RADIO_CLICK);
-            recyclerView.setAdapter(mAdapter);}
+            recyclerView.setAdapter(mAdapter);
+            updateStorageSummary(mDownloadList);}
 
         else {
             recyclerView.setVisibility(View.GONE);
             llHint.setVisibility(View.VISIBLE);
+            // mDownloadList is left as it is because an old adapter may still hold it.
+            updateStorageSummary(new ArrayList<Download>());
         }
     }
 
